The monthly gift ranking page reports its tracking event only when the screen resumes while the page is already showing. Someone who reaches it by switching tabs on a screen that is already open is never counted, so visits are under-reported. Each time the page comes into view it should report once, with the same data as today, and a hidden page must stay silent.

The tracking event is sent from onResume, and only when isVisibleToUser is true. That condition is right for its stated purpose: if the activity resumes with the other tab showing, this page must not count itself. But the comment on it also reveals the gap. It describes a hidden page being resumed together with the visible one, so resuming and being seen are two separate moments. When the page is resumed while hidden, the check fails and nothing is sent, and a later tab switch brings no second onResume to make up for it.

Two sequences show the effect. If the screen opens on the other tab, onResume runs with isVisibleToUser false and reports nothing; when the reader then moves to this page, the present code still reports nothing, so the visit counts as 0 where it should count as 1. If the screen opens here, the reader goes to the other tab and then comes back, the present code reports 1 visit, from the first resume, where there were 2. With the new behaviour those totals become 1 and 2. The content of each report is unchanged: the book id map, the value 0 for rank_type and the same dsphb name.

The missing signal is the visibility hint, which the pager probably uses to drive isVisibleToUser, so I override setUserVisibleHint and report there as well. Dropping the visibility check from onResume would be simpler, but it would count hidden pages and still miss the switch. Moving all reporting into the hint would lose the return from the background, where the hint stays true and only onResume fires. Both entry points are needed, so the event itself goes into one private method and the two cannot drift apart in what they send.

The risk is counting one visit twice. While the screen is opening, the hint can become true before the fragment is resumed; isResumed() is false at that point, so the hint stays quiet and onResume does the reporting. Being resumed also means the book id has most likely been read from the arguments already. I read getUserVisibleHint() before calling super, so a repeated true is not taken for a new visit, and a change to false never reports. I still have to check that the base class does not call onResume itself when the hint changes, since that would send a second event for the same switch.

A test should pin the number of events for each sequence: resumed while hidden gives none, then becoming visible gives one; visible before resume gives one in total; the hint set to true twice in a row while resumed adds only one. Anyone reading these figures will see monthly page views rise, because tab switches now count. The class comment says that onResume alone does the reporting, so it has to change too.

@@ -3,8 +3,9 @@
  * sets up the refresh layout with load-more off, and places the shelf view below the header. It
  * then attaches a RankAdapter to a vertical RecyclerView and asks the shared view model for rank
  * type 0. observeViewModel routes rankList and refreshState updates to MonthRankObserver and
- * RankLiveDataObserver. onResume reports a tracking event only while this page is visible, and
- * setTopViewScrollFlags switches whether the top view scrolls away with the list.
+ * RankLiveDataObserver. A tracking event is reported each time this page comes into view, from
+ * onResume or, when the tab is switched, from setUserVisibleHint. setTopViewScrollFlags switches
+ * whether the top view scrolls away with the list.
  */
 package com.solbeno.goodnovel.ui.reawrd;
 
@@ -135,12 +136,28 @@
         // isVisibleToUser keeps the hidden page from reporting when the activity resumes with the
         // other tab shown.
         if (isVisibleToUser) {
-            Logger logger = EventTracker2.logger;
-            HashMap map = ParamsMapUtils.create("book_id", bookId);
-            // Passes 0, matching the rank type requested in initData, together with the book id
-            // map.
-            TextFormatUtils.putAndReport(0, map, "rank_type", "dsphb", map);
+            reportPageView();
         }
+    }
+
+    /**
+     * A tab switch changes only this hint, without another onResume, so the page view is reported
+     * here. Before the fragment is resumed the report is left to onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(visible);
+        if (visible && !wasVisible && isResumed()) {
+            reportPageView();
+        }
+    }
+
+    private void reportPageView() {
+        Logger logger = EventTracker2.logger;
+        HashMap map = ParamsMapUtils.create("book_id", bookId);
+        // Passes 0, matching the rank type requested in initData, together with the book id map.
+        TextFormatUtils.putAndReport(0, map, "rank_type", "dsphb", map);
     }
 
     @Override
